When the start test delivers a push with -Dpush, it prints the notification and the address its tap would open. It never opens that screen. You can't see what a reader would land on after tapping the notification, or whether it shows the pushed record, without running the app on a device. I want an opt-in switch, -Dtap=true, that follows the tap the way the system would. It should print which screen opened and its title, and save a picture of it next to the home screenshot. Runs without the switch should behave exactly as they do now.

Today `start()` launches through `SplashActivity`, builds `HomeActivity` from the intent the splash screen started, and draws the home window into a bitmap at target/home.png. With a push file, `push()` delivers the extras and reads the posted notification back from the shadow notification manager. It prints title, text, template, picture size, actions, and finally "Tap: " with `shadowOf(posted.contentIntent).getSavedIntent().toUri(0)`. That last line is as far as the test goes. The intent is known but never acted on, so the screen a reader reaches from the notification is only described as a URI string.

The need follows from how Robolectric works, and the file already says so. Started activities are not run, and the pending intent is just saved, not fired. So nothing opens unless the test builds the activity itself, the same way `start()` builds `HomeActivity` from `getNextStartedActivity()`. I want the same treatment for the tap. Read the saved intent, build the activity its component names with that intent, print what opened, and screenshot it.

The drawing code in `start()` is inline: decor view, ARGB_8888 bitmap, canvas, PNG into a `FileOutputStream`. A second picture would mean copying those lines. I'm moving them into a helper that takes the activity and a path and prints "Screen saved as " plus the path. For target/home.png that prints the same line as before, and the comment about the missing directory stays with the stream it describes.

I'm not chaining the tap into `start()` through a second property read there. It belongs inside `push()`, right after the "Tap:" line, because only there is a posted notification known to exist. When nothing is posted, the switch has nothing to follow and the "No notification posted" path stays as it is. `Boolean.getBoolean("tap")` matches how the file already reads `port` and `push` from system properties. It is false unless the property is "true", ignoring case, so current runs are untouched.

The tapped intent probably targets the splash screen with an itemID. The splash screen then forwards to the detail activity, just as it forwards to `HomeActivity` at launch when there is no itemID. So building only the tapped component could picture a splash screen. After building it, I take one more intent from `getNextStartedActivity()` and build that too, as `start()` does. Before building, I drain any started intents left over from earlier. Otherwise a stale one could be mistaken for the tapped activity's forward. I follow exactly one hop. That covers the splash pattern and cannot loop.

There are a few edge cases. An implicit content intent has no component. Then the test prints that the tap opens no activity of the app and returns, rather than failing on `getClassName()`. The class is resolved with `Class.forName(...).asSubclass(Activity.class)`, so a component that isn't an activity fails loudly with a `ClassCastException`. I don't await anything in the opened screen. If it loads its content from the stand-in server, the picture may show it before the load finishes, and that is acceptable for a look at which screen opens. The title comes from `Activity.getTitle()`, not `getActionBar()`, since a detail screen may have no action bar.

Take a push file whose notification taps into the splash screen with an itemID, probably "itemID=7". Without -Dtap, output still ends at a line like "Tap: intent:#Intent;component=…SplashActivity;…;end" followed by the "Stored:" rows. With -Dtap=true, the same lines print. Right after the Tap line come a line like "Tapped: " plus the forwarded activity's simple name and title, then "Screen saved as target/tap.png". The test needs two imports, `Activity` and `Intent`.

A run should pin down three things. Without -Dtap, stdout and target/home.png are unchanged. With it, the "Tapped:" line names the activity the splash screen forwards to, not the splash screen itself. And target/tap.png is written alongside home.png.

@@ -8,9 +8,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
@@ -69,14 +71,7 @@
 			Map<?, ?> item = (Map<?, ?>) grid.getAdapter().getItem(i);
 			System.out.println("Tile: " + item.get("title") + " | " + item.get("image"));
 		}
-		View window = home.getWindow().getDecorView();
-		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(screen));
-		// FileOutputStream throws if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen saved as target/home.png");
+		screenshot(home, "target/home.png");
 		if (System.getProperty("push") != null) {
 			push(new File(System.getProperty("push")));
 		}
@@ -114,6 +109,9 @@
 				System.out.println("Action: " + action.title + " -> " + shadowOf(action.actionIntent).getSavedIntent().toUri(0));
 			}
 			System.out.println("Tap: " + shadowOf(posted.contentIntent).getSavedIntent().toUri(0));
+			if (Boolean.getBoolean("tap")) {
+				tap(shadowOf(posted.contentIntent).getSavedIntent());
+			}
 		}
 		Set<String> stored = rows();
 		// removeAll leaves only strings absent before delivery, which means new rows and rows
@@ -122,6 +120,45 @@
 		for (String row : stored) {
 			System.out.println("Stored: " + row);
 		}
+	}
+
+	/**
+	 * Opens what a tap on the notification opens, prints its title and saves it as target/tap.png.
+	 * When the tapped activity only forwards to another one, as the splash screen does, the
+	 * forwarded activity is built too.
+	 */
+	private static void tap(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			System.out.println("Tap opens no activity of the app");
+			return;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		// Intents started earlier are drained, so that only what the tapped activity starts is
+		// followed below.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+		Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity opened = Robolectric.buildActivity(target, intent).setup().get();
+		// Robolectric does not run started activities, so one that the tapped activity starts is
+		// taken from the shadow application and built here, as start does for the launch.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next != null && next.getComponent() != null) {
+			opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		}
+		System.out.println("Tapped: " + opened.getClass().getSimpleName() + " | " + opened.getTitle());
+		screenshot(opened, "target/tap.png");
+	}
+
+	/** Draws the activity's window into a bitmap and saves it as a PNG at the given path. */
+	private static void screenshot(Activity activity, String path) throws Exception {
+		View window = activity.getWindow().getDecorView();
+		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(screen));
+		// FileOutputStream throws if the target directory does not exist.
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen saved as " + path);
 	}
 
 	/**
